The badge row tells users about each other with pictures only: sex, level, and whether the selfie check is passed, pending or not passed. Binding a user never gives those pictures any wording, so someone using TalkBack cannot learn from them what a sighted user sees at a glance. When a user is bound, each picture that gets filled should also be announced in Chinese, in line with the app's other texts, and the announcement must always agree with the picture shown, including for missing or unknown values. Pictures, visibility and tap behaviour stay as they are.

The row turns a user's fields into drawables. For the level it calls setImageResource on gradeImage, with an icon from getGradeIconRes when sex is "0" and from getVipIconRes otherwise. The sex picture and the selfie picture are filled the same way, each from a string comparison. In none of these places does the code say in words what the picture means. The information exists in the comparison and is then lost in the choice of drawable.

For a sighted user that is fine, but a screen reader has nothing to work with. An ImageView has no text of its own, so TalkBack either skips it or announces it as an unlabelled image. The layout might carry a fixed label, which I still have to check, but a fixed label could not tell level 3 from level 7 or pending from passed. The wording has to come from the bound user, so it belongs next to the calls that pick the pictures.

The platform's answer is setContentDescription, which every View has. I call it on gradeImage, sexImage and selfieImage right beside the matching setImageResource calls. That way the description is refreshed on every bind together with the picture. This matters because list rows are probably recycled: a description set only once would go on describing the previous user after the picture has moved on to the next.

The level is the one place where the wording needs care. Both lookup methods are chains of equals tests over "1" to "8", starting from a level 0 icon that survives when nothing matches. If I simply glued the raw field into the description, a null gradeLevel would be spoken as "等级null" while the picture shows icon_m0, and a value of "9" would be spoken as 9 above that same level 0 icon. The description must follow the same fallback as the icon.

I could copy the fallback into a second check used only for speech, but then two copies of the rule would have to be kept in step. Instead I turn the raw string into a number from 0 to 8 in one place, getLevel, and let both the icon and the description use that number. The icons move into two arrays, GRADE_ICONS and VIP_ICONS, where the index is the level. The two chains shrink to one array access each, and the picture and the words cannot drift apart.

getLevel compares the field with String.valueOf(i) for i from 1 to MAX_LEVEL, and returns 0 if nothing matches. Integer.parseInt looks more natural, but it is looser than the present tests: it accepts "03" as 3, where the chain leaves the level 0 icon in place, and it throws on null or on text that is not a number. Comparing strings keeps exactly the inputs that match today and needs no exception handling. At most sixteen short comparisons per bind, eight for the icon and eight for the description, are no cost worth worrying about.

Take a user with sex "1" and vipLevel "3". Under the present lines gradeImage gets icon_v3 and no description is set. Under the new lines getLevel returns 3, VIP_ICONS[3] is the same icon_v3, and the description is "VIP等级3". With sex "0" and gradeLevel "9", the present chain ends at icon_m0. The new code gets 0 from getLevel, picks GRADE_ICONS[0], which is icon_m0 again, and announces "等级0".

I use different words for the two ladders because the pictures differ as well: the m icons come from gradeLevel and the v icons from vipLevel. Announcing both as plain "等级" would hide a distinction that sighted users get from the artwork. The choice of words follows the existing branch, so any sex value other than "0", null included, is announced as a VIP level, just as it is drawn as one.

For sex I use the same test as the drawable: "0" gives "女" and everything else gives "男". A null sex being announced as male is questionable in itself, yet it is precisely what the picture shows, and the announcement should not contradict the badge. I put the description on sexImage rather than on the surrounding sexLayout. The age sits in its own text view, which a screen reader can probably read already, and a label on the container could lead to the same facts being spoken twice.

The selfie picture has three outcomes, and each gets its own phrase inside the existing branches: "已通过自拍认证" for verified, "自拍认证审核中" for pending, and "未通过自拍认证" for the rest. Since the calls sit inside the branches, the order of precedence carries over by itself. A user whose isAuth is "1" while videoAuthStatus is "0" keeps icon_is_renzheng and is announced as verified, not as pending.

The tap listener reads the user's fields when the tap happens, while the picture is fixed at bind time. The description is fixed at bind time too, so it describes the picture and not necessarily what a later tap would do if the fields have changed in between. I accept that, since agreeing with what is on screen is the goal. For the same reason I leave hints such as "tap to play" out of the wording.

When hideAll is true, only the level description is set, because the sex and selfie pictures are not filled on that path. Whatever description they still hold from an earlier bind does no harm: a view that is GONE is not offered to accessibility services. When a later bind shows them again, the same pass fills both picture and words. Most callers bind through setData, in the hall, the user list and the show fragments, and those rows should gain just the spoken level.

The signatures of bindUser, setData and hideSelfieImage need no change, so every caller compiles as before. What callers will notice is that a screen reader has more to say, and that a picture with a description may become its own stop when no clickable parent groups the row. I write the phrases directly in the code; string resources would be the tidier home, but they would spread this small feature beyond the view itself.

A test should bind users and read back getContentDescription on the three images. For the level it should cover "1", "8", null, "0", "9" and "03" on both ladders, checking drawable and wording together, since their agreement is the real promise. For the selfie it should cover all three states plus isAuth "1" with videoAuthStatus "0". One more case should bind two different users to the same view in turn, to show that nothing from the first is left in the announcement.

@@ -5,6 +5,9 @@
  * otherwise. Depending on isAuth and on whether the bound user is UserInfoHelper.currentUser,
  * tapping the selfie icon plays the verified user's selfie video, opens SelfieCheckActivity for
  * the current user, or shows a toast.
+ *
+ * Every image that bindUser fills also gets a content description, so that a screen reader
+ * announces the same sex, level and verification state that the image shows.
  */
 package com.zallalin.yuliao.view;
 
@@ -26,6 +29,32 @@
 import com.zallalin.yuliao.utils.UserInfoHelper;
 
 public class SexGradeSelfieView extends LinearLayout {
+    private static final int MAX_LEVEL = 8;
+
+    // Both arrays are indexed by the result of getLevel, so they hold MAX_LEVEL + 1 icons.
+    private static final int[] GRADE_ICONS = {
+            R.drawable.icon_m0,
+            R.drawable.icon_m1,
+            R.drawable.icon_m2,
+            R.drawable.icon_m3,
+            R.drawable.icon_m4,
+            R.drawable.icon_m5,
+            R.drawable.icon_m6,
+            R.drawable.icon_m7,
+            R.drawable.icon_m8
+    };
+    private static final int[] VIP_ICONS = {
+            R.drawable.icon_v0,
+            R.drawable.icon_v1,
+            R.drawable.icon_v2,
+            R.drawable.icon_v3,
+            R.drawable.icon_v4,
+            R.drawable.icon_v5,
+            R.drawable.icon_v6,
+            R.drawable.icon_v7,
+            R.drawable.icon_v8
+    };
+
     private Context context;
     private View sexLayout;
     private ImageView sexImage;
@@ -78,8 +107,10 @@
             // "1" with vipLevel "3" shows icon_v3.
             if ("0".equals(sex)) {
                 gradeImage.setImageResource(getGradeIconRes(userInfo));
+                gradeImage.setContentDescription("等级" + getLevel(userInfo.gradeLevel));
             } else {
                 gradeImage.setImageResource(getVipIconRes(userInfo));
+                gradeImage.setContentDescription("VIP等级" + getLevel(userInfo.vipLevel));
             }
             if (hideAll) {
                 sexLayout.setVisibility(View.GONE);
@@ -93,16 +124,21 @@
                 // included, gets the male ones.
                 sexImage.setImageResource("0".equals(sex) ? R.drawable.icon_female : R.drawable.icon_male);
                 sexLayout.setBackgroundResource("0".equals(sex) ? R.drawable.shape_female : R.drawable.shape_male);
+                // The age is text of its own, so only the image needs a description.
+                sexImage.setContentDescription("0".equals(sex) ? "女" : "男");
                 // Verified wins over pending: isAuth "1" shows the verified icon even if
                 // videoAuthStatus is also "0".
                 if ("1".equals(userInfo.isAuth)) {
                     selfieImage.setImageResource(R.drawable.icon_is_renzheng);
+                    selfieImage.setContentDescription("已通过自拍认证");
                 } else if ("0".equals(userInfo.videoAuthStatus)) {
                     selfieImage.setImageResource(R.drawable.icon_renzhenging);
+                    selfieImage.setContentDescription("自拍认证审核中");
                 } else {
                     // Reached for any videoAuthStatus other than "0", null included, when isAuth
                     // is not "1".
                     selfieImage.setImageResource(R.drawable.icon_no_renzheng);
+                    selfieImage.setContentDescription("未通过自拍认证");
                 }
                 // Each bind replaces the previous listener, and the one set here reads this
                 // userInfo's fields when the tap happens, not when it was bound.
@@ -157,25 +193,7 @@
      * or "9", stays at icon_m0.
      */
     private int getGradeIconRes(UserInfo userInfo) {
-        int res = R.drawable.icon_m0;
-        if ("1".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m1;
-        } else if ("2".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m2;
-        } else if ("3".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m3;
-        } else if ("4".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m4;
-        } else if ("5".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m5;
-        } else if ("6".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m6;
-        } else if ("7".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m7;
-        } else if ("8".equals(userInfo.gradeLevel)) {
-            res = R.drawable.icon_m8;
-        }
-        return res;
+        return GRADE_ICONS[getLevel(userInfo.gradeLevel)];
     }
 
     /**
@@ -183,24 +201,19 @@
      * icon_v0.
      */
     private int getVipIconRes(UserInfo userInfo) {
-        int res = R.drawable.icon_v0;
-        if ("1".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v1;
-        } else if ("2".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v2;
-        } else if ("3".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v3;
-        } else if ("4".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v4;
-        } else if ("5".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v5;
-        } else if ("6".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v6;
-        } else if ("7".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v7;
-        } else if ("8".equals(userInfo.vipLevel)) {
-            res = R.drawable.icon_v8;
+        return VIP_ICONS[getLevel(userInfo.vipLevel)];
+    }
+
+    /**
+     * Turns a level field into the number that both the icon and its description use. Only the
+     * exact strings "1" to "8" count; anything else, such as null, "9" or "03", gives 0.
+     */
+    private int getLevel(String level) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
         }
-        return res;
+        return 0;
     }
 }
